Each edit-screen piece asks whether a trace is running once before it starts its trace event and again before it ends it. If tracing is switched on or off between those two moments, the piece either ends an event it never started or leaves a started event open. Either way the trace nesting breaks for everything recorded after it. The comments already promise that every started event gets its end, but nothing enforces it. Every icon and label should end its trace event exactly when it started one, whatever the tracer does in between.

Every render method in this class has the same shape. It first checks whether it may skip, then asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with its key. Next it draws one icon or one text. At the end it asks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` if that second answer is yes. Both answers come from the same global query, but nothing makes them agree. The tracer is probably process-wide state that a profiler or system trace can turn on or off at any moment, possibly from another thread.

So there are two failure cases. In the first, tracing is off when render begins and on by the time the draw call returns. The start branch is skipped, the end branch is taken, and `traceEventEnd` closes an event this piece never opened. The tracer then most likely pops whatever the enclosing composable started, which misattributes time for the rest of that frame. In the second, tracing is on at the start and off at the end. The event is opened and never closed, so the trace holds an unbalanced slice. A tracer that is switched back on later probably sees that slice still open.

Take the ForwardIcon singleton with `$changed` equal to 0. The skip test gives 0 & 3 = 0, so render goes on. Suppose the first query returns false and the second returns true. Under the present lines that produces zero starts and one end. Under the new lines render keeps the first answer in a local `traceStarted`, and the end check reads that local, so it produces zero starts and zero ends. Now reverse the flip, first true and second false. The present lines give one start with key 1087871692 and no end. The new lines give one start and one end.

The comments in the file already claim the property that the code does not deliver. ForwardIcon says both checks must stay so every started trace event gets its end. SportLabel says the end closes the event opened above when tracing is active. TrailingIcon says it ends the trace only if one runs now, matching the start guard. The last of these describes the bug almost exactly: "if one runs now" is the wrong condition. The end has to depend on whether this call opened an event, not on the tracer's state at that moment.

The fix is to read `isTraceInProgress()` once per render, keep the result in a local `final boolean traceStarted`, use it as the condition for `traceEventStart`, and use the same local as the condition for `traceEventEnd`. The tracer is then asked once, and the end mirrors the start by construction.

I considered keeping this state anywhere other than a local, and rejected it. The singletons are deliberately stateless: one object per piece is shared by every composition through the static fields and the getters. A field on the singleton would be shared between compositions that may render at the same time. A local lives only for one call, which is exactly the scope of one start and one end.

I also considered wrapping the draw call in try/finally so that an exception from `stringResource`, `text` or `icon` still ends the event. That is a different problem. An exception during composition probably abandons the whole composition anyway, so the outer trace state is torn down with it. Wrapping would also reindent every text call in all seven labels, and each text call is long. The task is about the tracer changing state between the two checks, and the local solves that without reshaping the draw calls. The skip path needs nothing new: it returns before the query, so no event is started and none is ended, as before.

A shared static helper that takes the key and the info string and returns whether it started is another option. It would save two lines per render. But every render in this class spells out its own trace call with its key and source location written inline, and the documentation on the forwardIcon field explains that the keys appear twice and must change together. Moving the start into a helper would add one more place to look without removing that duplication. So each render keeps its own two-line start, and only the condition changes.

All nine renders need the same treatment: ForwardIcon, SportLabel, DeviceLabel, DateLabel, TitleLabel, DescriptionLabel, DateSheetTitle, TimeLabel and TrailingIcon. If any one keeps the double query, that piece can still unbalance the trace. A partial fix would also leave the shared pattern inconsistent, and the next copied label would copy whichever version it happened to start from.

The three comments that become false or misleading need rewriting. ForwardIcon's end comment should say the end follows the value read at the start rather than asking again. SportLabel's should say it closes the event exactly when one was opened. TrailingIcon's should drop "if one runs now". ForwardIcon's start comment also gets a sentence saying the answer is read once. The class documentation ("start a trace, draw one icon or text, end the trace") stays true.

Nothing a caller sees changes. Keys, info strings, the arguments to `icon` and `text`, the skip test and the static fields are all unchanged. When tracing does not flip during a render, the sequence of calls is identical to today's: either no trace calls at all, or one start followed by one end. Only the flip cases behave differently, and in both of them the old behaviour was wrong.

There is one more edge case: tracing flips twice within one render, off to on and back to off. The present lines give no start and no end, which happens to balance. The new lines also give neither, so that case is unaffected. The reverse double flip, on to off and back to on, balanced before too, and it still balances because the local stays true.

A test should pin down the two single-flip cases. It would probably install a composition tracer whose `isTraceInProgress` answer changes between its first and second query, render one piece inside a test composition with `$changed` 0 so the skip test does not apply, and assert that the counts of starts and ends are equal in both orders. A second case should pass `$changed` 2 with a skipping composer and assert that the tracer is never queried for a start or an end. One text piece and one icon piece are worth covering, since they take the two different draw paths.

I also keep `final` on the local. It documents that the value is fixed for the call, and it matches the file's habit of marking things that must not change. No import is needed, because `ComposerKt` is already imported and used the same way.

@@ -163,8 +163,10 @@
       }
 
       // Trace events cost work only while a trace runs; the key and $changed recorded here match
-      // the key given to composableLambdaInstance.
-      if (ComposerKt.isTraceInProgress()) {
+      // the key given to composableLambdaInstance. The answer is read once and kept, so the end
+      // below follows whatever was decided here.
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             1087871692,
             $changed,
@@ -181,9 +183,10 @@
           $composer,
           48,
           12);
-      // This check is separate from the one at the start; both must stay so every started trace
-      // event gets its end.
-      if (ComposerKt.isTraceInProgress()) {
+      // Ends the trace exactly when the start above began one, using the value read there rather
+      // than asking the tracer again, so tracing that starts or stops mid-render can neither leave
+      // an event open nor end one that never began.
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -224,7 +227,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             -897213284,
             $changed,
@@ -255,9 +259,9 @@
           0,
           0,
           131070);
-      // Closes the event opened above when tracing is active; no early return lies between start
-      // and end.
-      if (ComposerKt.isTraceInProgress()) {
+      // Closes the event opened above exactly when one was opened; no early return lies between
+      // start and end.
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -291,7 +295,8 @@
       }
 
       // Keys and names differ per singleton, so a trace shows which label of the screen rendered.
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             -2028913915,
             $changed,
@@ -325,7 +330,7 @@
           0,
           0,
           131070);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -357,7 +362,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             -2126732508,
             $changed,
@@ -390,7 +396,7 @@
           0,
           0,
           131070);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -421,7 +427,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             -1472077561,
             $changed,
@@ -454,7 +461,7 @@
           0,
           0,
           131070);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -485,7 +492,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             266705022,
             $changed,
@@ -517,7 +525,7 @@
           0,
           0,
           131070);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -547,7 +555,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             1325462727,
             $changed,
@@ -587,7 +596,7 @@
           0,
           0,
           131068);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -614,7 +623,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             529530587,
             $changed,
@@ -647,7 +657,7 @@
           0,
           0,
           131070);
-      if (ComposerKt.isTraceInProgress()) {
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
@@ -680,7 +690,8 @@
         return;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
         ComposerKt.traceEventStart(
             1668331462,
             $changed,
@@ -698,8 +709,8 @@
           $composer,
           48,
           12);
-      // Ends the trace only if one runs now, matching the start guard above.
-      if (ComposerKt.isTraceInProgress()) {
+      // Ends the trace only if the start above began one, whatever the tracer reports by now.
+      if (traceStarted) {
         ComposerKt.traceEventEnd();
       }
     }
